When the SBP response screen's arguments cannot be rebuilt from saved state or from a bundle, the error report names only the first missing argument. If sum and sbpResponse are both absent, only sum is mentioned, so a broken navigation looks like a smaller problem than it is.

One report should name every missing argument, in route order, for both sources. The text for a single missing argument, the null result and the route must stay as they are. It is acceptable that a later value is now read, and may fail to decode, even when an earlier one is missing.

Both argsFrom overloads rebuild SbpResponseScreenNavArgs from three mandatory values: paymentMoneyWrapper, sum and sbpResponse. Each overload reads the first value, checks it for null, and only inside that check reads the second, and then the third in the same way. Each failing check has its own ErrorReporter.parseValue call with a message for one argument, and every failure ends in return null.

The nesting is the cause of the problem. Since sum is read only once paymentMoneyWrapper is known to be present, the code has no knowledge of sum or sbpResponse when the wrapper is missing. The report therefore cannot say whether one value was lost or all of them. Those two situations point to different faults: a single absent value suggests a bad key or a bad encoding, while three absent values suggest that the wrong state was handed over altogether.

The clearest example is a null bundle. Today it gives null for the wrapper, so the message is "'paymentMoneyWrapper' argument is mandatory, but was not present!" and nothing else. Someone reading that would go and look at how the wrapper is serialized, although there was no bundle at all. With all three values read first, the same input gives "'paymentMoneyWrapper', 'sum', 'sbpResponse' arguments are mandatory, but were not present!", which points much more directly at the missing source.

A second example is saved state that holds a wrapper but neither sum nor sbpResponse. The present lines pass the first check, fail on sum, and report "'sum' argument is mandatory, but was not present!". The new lines report "'sum', 'sbpResponse' arguments are mandatory, but were not present!". Both versions return null, so the caller of argsFrom gets the same result and only the report differs.

The smallest alternative would be to keep the nesting and read the remaining values inside each else branch. That would mean more reads and more message variants in two overloads that already repeat each other's checks. I prefer to flatten both overloads so that each one only reads its source, and to put the decision in one private function, navArgsOrReport. The overloads really differ only in how they read, so that is the natural line to split along.

The reading differences have to survive. The saved-state overload takes sbpResponse as a ByteArray and decodes it through the serializer of sbpResponseNavType, while the bundle overload goes through fromBundle. I keep both expressions as they are apart from the key, because changing how sbpResponse is read could break state that has already been saved. Only the point at which they run changes.

I also considered calling ErrorReporter.parseValue once per missing argument, which would leave every message text untouched. The return null after the present calls suggests that parseValue probably returns normally, but I do not want the completeness of the report to depend on that. If it ever throws, separate calls would again stop at the first argument. A single call with a joined message carries all the names either way, and it keeps one failed rebuild as one report.

For exactly one missing argument I keep the present wording character for character, including the singular "argument is" and "was not present!". Anything that groups or searches reports by that text keeps working for that case. Only when two or more names are missing does the plural form appear, and that is a case where the old message was incomplete anyway.

The names now appear in the route placeholders, the reads, the arguments list and the report. The report gets its names from code that is separate from the reads, so a typo there would name the wrong argument without any failure. I therefore put the three names in private constants and use them in all of those places. The constants hold the same strings as the literals they replace, so route still evaluates to the base route followed by {paymentMoneyWrapper}/{sum}/{sbpResponse}, and existing saved keys still match.

Reading everything up front has one side effect that I accept deliberately. Suppose the wrapper is missing and the stored sbpResponse bytes are damaged. Today the code reports the wrapper and returns null without touching the bytes. Afterwards the decode runs, and if the serializer throws on bad input, that exception comes out of argsFrom instead. With the wrapper and sum present, the same bytes already reach the decoder today, so this is not a new kind of failure. Catching it would hide a real defect in the stored data.

When all three values are present, the same reads happen in the same order, and SbpResponseScreenNavArgs is built from the same values in the same parameter order. The null checks sit together in one condition on the parameters of navArgsOrReport, so the compiler smart-casts all three to non-null types and no forced unwrapping is needed. A sum of 0.0 still counts as present, because the check is for null and not for a particular number.

Callers should not notice anything in the normal flow. SubmitHandler navigates through createRoute, whose signature and output I leave alone, and the balance navigation graph refers to the destination object itself. The new constants and the helper are private, so the object gains no public surface that other code could come to rely on.

Several comments would become false and have to follow the code. The KDoc on the saved-state overload says that only the first missing argument is reported and that later ones are not read. The comment in the bundle overload says that a null bundle stops at the paymentMoneyWrapper check. Both need to describe the combined report instead, and the file header is a good place for one sentence stating the behaviour that the two overloads share.

Tests should pin down the report text for each source. One missing argument must give the present singular message, two missing arguments must give both names in route order, and a null bundle must give all three names, each with a null result and exactly one parseValue call. A complete input must produce the nav args with no report. It is also worth asserting the literal value of route and the names in arguments, since those strings now come from constants and a change to one of them would break saved state.

@@ -5,7 +5,7 @@
  * state or a bundle. Content passes the three values, with the resolved CacheManager and
  * BalanceContract and an optional Country, to BalanceRefundScreens.sbpResponseScreen. The nav
  * types that arguments declares for each name are the same ones createRoute and argsFrom use for
- * that name.
+ * that name. When arguments are missing, both argsFrom overloads name all of them in one report.
  */
 package app.balance
 
@@ -34,41 +34,32 @@
 
 object BalanceSbpResponseScreenDestination : DestinationBase(), ComposableContentRoute {
 
+    // These names are the route placeholders, the saved state and bundle keys, and the names that
+    // appear in missing-argument reports.
+    private const val ARG_PAYMENT_MONEY_WRAPPER = "paymentMoneyWrapper"
+    private const val ARG_SUM = "sum"
+    private const val ARG_SBP_RESPONSE = "sbpResponse"
+
     override val baseRoute = "balance/balance_sbp_response_screen"
 
-    override val route: String = "$baseRoute/{paymentMoneyWrapper}/{sum}/{sbpResponse}"
+    override val route: String =
+        "$baseRoute/{$ARG_PAYMENT_MONEY_WRAPPER}/{$ARG_SUM}/{$ARG_SBP_RESPONSE}"
 
 
     /**
-     * The nested checks follow placeholder order, so only the first missing argument among
-     * paymentMoneyWrapper, sum and sbpResponse is reported, and later ones are not even read.
+     * All three arguments are read before any of them is checked, so that every missing one among
+     * paymentMoneyWrapper, sum and sbpResponse can be reported.
      */
     override fun argsFrom(savedState: SavedStateHandle): SbpResponseScreenNavArgs? {
-        val paymentMoneyWrapper = TrackNavTypes.paymentMoneyWrapperNavType.fromSavedState(savedState, "paymentMoneyWrapper")
-        if (paymentMoneyWrapper != null) {
-            val sum = ExtraNavTypes.doubleNavType.fromSavedState(savedState, "sum")
-            if (sum != null) {
-                // sbpResponse is kept in saved state as serialized bytes and decoded here, while
-                // the other two values go through their nav types' fromSavedState.
-                val sbpResponse = savedState.get<ByteArray>("sbpResponse")?.let { bytes ->
-                    ShowNavTypes.sbpResponseNavType.serializer.decode(bytes) as SbpResponse?
-                }
-                if (sbpResponse != null) {
-                    return SbpResponseScreenNavArgs(
-                        paymentMoneyWrapper,
-                        sum,
-                        sbpResponse
-                    )
-                }
-                ErrorReporter.parseValue("'sbpResponse' argument is mandatory, but was not present!")
-            } else {
-                ErrorReporter.parseValue("'sum' argument is mandatory, but was not present!")
-            }
-        } else {
-            ErrorReporter.parseValue("'paymentMoneyWrapper' argument is mandatory, but was not present!")
+        val paymentMoneyWrapper =
+            TrackNavTypes.paymentMoneyWrapperNavType.fromSavedState(savedState, ARG_PAYMENT_MONEY_WRAPPER)
+        val sum = ExtraNavTypes.doubleNavType.fromSavedState(savedState, ARG_SUM)
+        // sbpResponse is kept in saved state as serialized bytes and decoded here, while
+        // the other two values go through their nav types' fromSavedState.
+        val sbpResponse = savedState.get<ByteArray>(ARG_SBP_RESPONSE)?.let { bytes ->
+            ShowNavTypes.sbpResponseNavType.serializer.decode(bytes) as SbpResponse?
         }
-        // Every branch that cannot build all three arguments ends here with null.
-        return null
+        return navArgsOrReport(paymentMoneyWrapper, sum, sbpResponse)
     }
 
     /**
@@ -94,28 +85,12 @@
 
     override fun argsFrom(bundle: Bundle?): SbpResponseScreenNavArgs? {
         // The bundle overload reads sbpResponse through ShowNavTypes.sbpResponseNavType.fromBundle
-        // instead of decoding bytes. A null bundle stops at the paymentMoneyWrapper check.
+        // instead of decoding bytes. A null bundle is reported as all three arguments missing.
         val paymentMoneyWrapper =
-            bundle?.let { TrackNavTypes.paymentMoneyWrapperNavType.fromBundle(it, "paymentMoneyWrapper") } as PaymentWrapperBase?
-        if (paymentMoneyWrapper != null) {
-            val sum = bundle?.let { ExtraNavTypes.doubleNavType.fromBundle(it, "sum") } as Double?
-            if (sum != null) {
-                val sbpResponse = bundle?.let { ShowNavTypes.sbpResponseNavType.fromBundle(it, "sbpResponse") } as SbpResponse?
-                if (sbpResponse != null) {
-                    return SbpResponseScreenNavArgs(
-                        paymentMoneyWrapper,
-                        sum,
-                        sbpResponse
-                    )
-                }
-                ErrorReporter.parseValue("'sbpResponse' argument is mandatory, but was not present!")
-            } else {
-                ErrorReporter.parseValue("'sum' argument is mandatory, but was not present!")
-            }
-        } else {
-            ErrorReporter.parseValue("'paymentMoneyWrapper' argument is mandatory, but was not present!")
-        }
-        return null
+            bundle?.let { TrackNavTypes.paymentMoneyWrapperNavType.fromBundle(it, ARG_PAYMENT_MONEY_WRAPPER) } as PaymentWrapperBase?
+        val sum = bundle?.let { ExtraNavTypes.doubleNavType.fromBundle(it, ARG_SUM) } as Double?
+        val sbpResponse = bundle?.let { ShowNavTypes.sbpResponseNavType.fromBundle(it, ARG_SBP_RESPONSE) } as SbpResponse?
+        return navArgsOrReport(paymentMoneyWrapper, sum, sbpResponse)
     }
 
     @Composable
@@ -139,13 +114,13 @@
     override val arguments: List<NavArgument>
         get() = listOf(
             NamedNavArgumentFactory.create(
-                "paymentMoneyWrapper"
+                ARG_PAYMENT_MONEY_WRAPPER
             ) { type = TrackNavTypes.paymentMoneyWrapperNavType },
             NamedNavArgumentFactory.create(
-                "sum"
+                ARG_SUM
             ) { type = ExtraNavTypes.doubleNavType },
             NamedNavArgumentFactory.create(
-                "sbpResponse"
+                ARG_SBP_RESPONSE
             ) { type = ShowNavTypes.sbpResponseNavType }
         )
 
@@ -157,5 +132,35 @@
         return createRoute(sbpNavArgs.paymentMoneyWrapper, sbpNavArgs.sum, sbpNavArgs.sbpResponse)
     }
 
+    /**
+     * Builds the nav args when all three values are present. Otherwise the names of the missing
+     * ones go to ErrorReporter in a single message, in placeholder order, and the result is null.
+     */
+    private fun navArgsOrReport(
+        paymentMoneyWrapper: PaymentWrapperBase?,
+        sum: Double?,
+        sbpResponse: SbpResponse?
+    ): SbpResponseScreenNavArgs? {
+        if (paymentMoneyWrapper != null && sum != null && sbpResponse != null) {
+            return SbpResponseScreenNavArgs(
+                paymentMoneyWrapper,
+                sum,
+                sbpResponse
+            )
+        }
+        val missing = listOfNotNull(
+            ARG_PAYMENT_MONEY_WRAPPER.takeIf { paymentMoneyWrapper == null },
+            ARG_SUM.takeIf { sum == null },
+            ARG_SBP_RESPONSE.takeIf { sbpResponse == null }
+        )
+        val names = missing.joinToString { "'$it'" }
+        if (missing.size == 1) {
+            ErrorReporter.parseValue("$names argument is mandatory, but was not present!")
+        } else {
+            ErrorReporter.parseValue("$names arguments are mandatory, but were not present!")
+        }
+        return null
+    }
+
     override fun toString(): String = "BalanceSbpResponseScreenDestination"
 }
